The where-clause dialog can hand back a condition that differs from what it shows. After switching operators and returning to an earlier one, the field shows its old text, but the stored value is still the other operator's, or empty. An 88 choice also survives after the user moves to free text entry or another column, and text typed for a character column is not reformatted when a numeric column is chosen. The column, operator, value and 88 choice the dialog returns should always match what is on screen, because the generated clause depends on them.

The dialog keeps two copies of the condition: the widgets the user sees and the where object the caller gets. Column and operator go into the object as soon as their combos change. The value is only copied when a value field is edited, because dialogChanged takes a valChanged flag and every branch in it does nothing when that flag is false. Both combo listeners and the 88 combo listener pass false, so changing the panel never brings the stored value back in line.

A short sequence shows the fault. With the operator "=" the user types 5, so the stored value is "5". They switch to BETWEEN and enter 10 and 20, so dialogChanged(true) stores "10 AND 20". They then return to "=". The single-value panel comes up with 5 still in its field, but the listener ends in dialogChanged(false), so the object now holds "=" with "10 AND 20". The required decorator on that field has no reason to object, since the field is not empty.

The no-value operators fail the other way. Their branch calls whereObj.setValue("") and greys out the single text field without emptying it. If the user had typed 5 and then goes back to "=", the field is enabled again and still shows 5, while the stored value stays "". The same happens when a column without 88 values replaces one that has them: checkForElementWith88Value clears the value, yet text typed earlier reappears in the field.

The 88 choice has its own version of the problem. set88Element returns early when the 88 panel is not on top, which leaves the previous sel88Element in place. Suppose the user picks an 88 entry, changes the operator to one that takes free text and types 7. The object then holds "7", but get88Element still returns the old entry. The selection page reads both get88Element and getWhereObject from the dialog, so it probably treats the condition as an 88 condition although the user has moved on.

The cause is the same each time: the stored state depends on the history of edits instead of on the panel on screen. So I drop the valChanged flag and make dialogChanged rebuild everything from the top panel whenever anything changes. One method, getPanelValue, answers what the current panel means, and set88Element is called from the same place, so the value and the 88 choice cannot drift apart.

I considered patching each transition, for example storing the single field again in the last branch of the operator listener and clearing sel88Element in the others. That needs the right assignment on every path between four panels, and these faults come from exactly that arrangement. Emptying the fields on each switch would also make both sides agree, but it throws away what the user typed, and the dialog evidently means to keep that text, since switching back shows it again.

For the single-value panel I need to know whether the operator takes a value. The panel already carries that fact, because the operator listener disables valuesText for the no-value operators and enables it for the other operators that use this panel. I read the enabled state instead of calling isValueNeeded, since a user can type a value before choosing any operator, and I would have to check how isValueNeeded behaves when no operator has been set. A disabled field therefore yields an empty string, which is what the explicit setValue("") stores today.

The systemUpdating flag needs care. Both combo listeners set it to true and then false with nothing in between, which achieves nothing except clearing it for whoever set it earlier. checkForElementWith88Value has to set the flag a second time after operatorCombo.setText("=") for that reason. With those pairs gone, the flag holds from before the operator is set until the 88 list is filled, and dialogChanged stores nothing in between. The column listener then calls dialogChanged once the method returns, so a freshly filled 88 panel stores an empty value and no 88 element.

Changing the column raises a related question about text that is already there. The listeners on the three text fields pass their input through formatNumber for non-character columns, but only while the user types. Text entered for a character column and then kept for a numeric one has never been through that step. If dialogChanged merely copied it, the where object would hold text that typing could not have produced. So after a column change I run the entered values through the same formatting before they are stored.

That reformatting covers the hidden panels and the IN rows as well, because a later operator change can bring any of them up. I skip empty fields and rows, since choosing a column should not put anything into a field the user never touched, and I would rather not rely on what formatNumber does with an empty string here. Formatting text that is already formatted is nothing new: each keystroke in a numeric field does that today. The cost is that moving to a numeric column and back does not restore the character text.

The three text listeners contain the same block for saving the caret, setting the formatted text and restoring the caret, and the column change needs it a fourth time. I move it into formatText, which each listener calls before dialogChanged. The single-value listener also stores the raw text first; that call is redundant, since dialogChanged stores the final text straight afterwards, so it goes.

Some behaviour I leave alone on purpose. Picking an 88 entry still leaves the object's value empty and is reported through get88Element. Moving an 88 column to another operator and back to "=" still shows the free text panel, because a user may want a literal that is not in the list. BETWEEN still joins its two fields with " AND ", so with both fields empty the stored value is briefly " AND ". Both fields are required, so that should never get past validation.

For callers, the public methods keep their names and signatures. What changes is that get88Element can return null after an earlier pick, once the 88 panel is no longer the one in use. It could already return null when nothing was picked, so the selection page must be coping with that today. The value in the where object now follows the visible panel, which matters only in the sequences where it used to be wrong.

A test should drive the combos and fields and then read the two getters. "=" with 5, BETWEEN with 10 and 20, then "=" again should give "5", and returning to BETWEEN should give "10 AND 20". A no-value operator should give an empty value, and going back to "=" should give "5" again. An 88 pick followed by another operator, or by a column without 88 values, should give a null 88 element. Finally, text typed for a character column should equal formatNumber of that text once a numeric column is chosen, in the visible field, the hidden fields and the IN rows alike.

@@ -2,8 +2,9 @@
  * Collects one WHERE-clause condition (column, operator and value) into a WhereClauseObject from a
  * modal dialog. The operator combo's listener picks one of four panels in a StackLayout: a single
  * value, a BETWEEN pair, an IN table, or a combo of copybook 88 values. The 88 combo is shown when
- * the chosen column has an entry in hElementsWithValues. Value edits go through dialogChanged,
- * which builds the stored value from whichever panel is on top. The shared systemUpdating flag
+ * the chosen column has an entry in hElementsWithValues. Every column, operator and value change
+ * ends in dialogChanged, which rebuilds the stored value and the 88 choice from whichever panel
+ * is on top, so they always match what is shown. The shared systemUpdating flag
  * makes listeners ignore changes the dialog makes to its own controls, and setTopControl turns on
  * only the visible panel's validation decorators before okPressed validates. The dialog also
  * serves as the IN table's content provider, label provider and cell modifier.
@@ -178,18 +179,16 @@
                 colCombo.setLayoutData(gd);
                 FieldHandler.createRequiredDecorator(getFieldHandler(),Messages.WHERE_DIALOG_COLUMN_REQ,colCombo);
                 // Records the column first, so checkForElementWith88Value and the isCharCol checks
-                // in the value listeners see the new column.
+                // made while formatting values see the new column.
                 colCombo.addModifyListener(new ModifyListener() {
                   public void modifyText(ModifyEvent e) {
   					String thisText = colCombo.getText();
   					whereObj.setColName(thisText);
-                	systemUpdating = true;
-                	systemUpdating = false;
-					// The flag was just left false, so the 88 check always runs from here;
-					// dialogChanged(false) never sets a value, because each of its branches needs
-					// valChanged to be true.
 					checkForElementWith88Value(thisText);
-					dialogChanged(false);
+					// Values entered for the previous column are kept, but they have to follow
+					// the format of the new column before they are stored again.
+					reformatValues();
+					dialogChanged();
                   }
               });
  
@@ -205,19 +204,17 @@
                 gd = new GridData(GridData.FILL_HORIZONTAL);
                 operatorCombo.setLayoutData(gd);
                 FieldHandler.createRequiredDecorator(getFieldHandler(),Messages.WHERE_DIALOG_OPERATOR_REQ,operatorCombo);
-                // Picks the panel from the chosen operator. The stored value is only rebuilt once
-                // the user edits a field on the new panel, because dialogChanged(false) does not
-                // set a value.
+                // Picks the panel from the chosen operator. The final dialogChanged call then
+                // stores what that panel already holds, so returning to an earlier operator also
+                // returns to the value shown for it.
                 operatorCombo.addModifyListener(new ModifyListener() {
                                 public void modifyText(ModifyEvent e) {
                                 	String op = operatorCombo.getText();
                                 	whereObj.setOperator(op);
-                                	systemUpdating = true;
-                                	systemUpdating = false;
-                                	// Operators that need no value clear the stored value, grey
-                                	// out the single text field, and show the single-value panel.
+                                	// Operators that need no value grey out the single text field
+                                	// and show the single-value panel. The text stays in the
+                                	// disabled field, but an empty value is stored for it.
                                 	if (!whereObj.isValueNeeded()){
-  										whereObj.setValue("");
                           			    valuesText.setEnabled(false);
                           			    valuesLabel.setEnabled(false);
                                 		if(stack.topControl != composite1){
@@ -245,7 +242,7 @@
                                 		if(stack.topControl != composite1)
                                 			setTopControl(composite1);
                           	        }
-                                	dialogChanged(false);
+                                	dialogChanged();
                                 }
                         });
                 // composite for the stack layout
@@ -281,22 +278,14 @@
                 gd = new GridData (GridData.FILL_HORIZONTAL);
                 valuesText.setLayoutData(gd);
                value1Handler = FieldHandler.createRequiredDecorator(getFieldHandler(),Messages.WHERE_DIALOG_VALUE_REQ,valuesText);
-                // For non-character columns, the text is reformatted through formatNumber and the
-                // caret is put back at its old index. systemUpdating guards the setText call,
-                // which fires this listener again. dialogChanged(true) then stores the formatted
-                // text when this panel is on top.
+                // formatText may set the text again, which fires this listener a second time;
+                // systemUpdating makes that call return early. dialogChanged then stores the
+                // formatted text.
                 valuesText.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
                     	if (!systemUpdating) {
-       						whereObj.setValue(valuesText.getText());
-       						if (!whereObj.isCharCol()) {
-       							systemUpdating = true;
-           					    int position = valuesText.getCaretPosition();
-           					    valuesText.setText(whereObj.formatNumber(valuesText.getText()));
-           					    valuesText.setSelection(position);
-       							systemUpdating = false;
-       						}
-        					dialogChanged(true);
+       						formatText(valuesText);
+        					dialogChanged();
                     	}
                       }
                   });
@@ -325,19 +314,13 @@
                 gd = new GridData (GridData.FILL_HORIZONTAL);
                 values2aText.setLayoutData(gd);
                value2aHandler = FieldHandler.createRequiredDecorator(getFieldHandler(),Messages.WHERE_DIALOG_VALUE_REQ1,values2aText);
-                // Same reformatting as the single-value field, but the value is not stored here;
-                // dialogChanged(true) joins both fields, so 10 and 20 become "10 AND 20".
+                // Same reformatting as the single-value field; dialogChanged joins both fields,
+                // so 10 and 20 become "10 AND 20".
                 values2aText.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
                     	if (!systemUpdating) {
-       						if (!whereObj.isCharCol()) {
-       							systemUpdating = true;
-           					    int position = values2aText.getCaretPosition();
-           					    values2aText.setText(whereObj.formatNumber(values2aText.getText()));
-           					    values2aText.setSelection(position);
-       							systemUpdating = false;
-       						}
-        					dialogChanged(true);
+       						formatText(values2aText);
+        					dialogChanged();
                     	}
                       }
                   });
@@ -359,14 +342,8 @@
                 values2bText.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
                     	if (!systemUpdating) {
-       						if (!whereObj.isCharCol()) {
-       							systemUpdating = true;
-           					    int position = values2bText.getCaretPosition();
-           					    values2bText.setText(whereObj.formatNumber(values2bText.getText()));
-           					    values2bText.setSelection(position);
-       							systemUpdating = false;
-       						}
-        					dialogChanged(true);
+       						formatText(values2bText);
+        					dialogChanged();
                     	}
                       }
                   });
@@ -450,13 +427,12 @@
 									    valueCombo.setLayoutData(gd);
 							    		value4Handler = FieldHandler.createRequiredDecorator(getFieldHandler(),Messages.WHERE_DIALOG_VALUE_REQ,valueCombo);
 
-										// Only records the chosen 88 element; dialogChanged(false)
-										// stores nothing, so the where object's value stays empty
-										// and the caller reads the choice through get88Element.
+										// dialogChanged records the chosen 88 element and keeps
+										// the where object's value empty for this panel; the
+										// caller reads the choice through get88Element.
 										valueCombo.addModifyListener(new ModifyListener() {
 											public void modifyText(ModifyEvent event) {
-												set88Element();
-												dialogChanged(false);
+												dialogChanged();
 											}
 										});
 
@@ -504,17 +480,15 @@
           CopybookElement cbElement = (CopybookElement)hElementsWithValues.get(colName);
           if (cbElement != null)
           {
+          	// The flag stays set until the 88 list is filled, so dialogChanged stores nothing
+          	// from a half-built panel; the column listener calls it again afterwards.
           	systemUpdating = true;
-          	// The operator combo shows "=" to match the where object; its listener clears the flag
-          	// and may switch panels, so both are set again after it.
+          	// The operator combo shows "=" to match the where object; its listener may switch
+          	// panels, so the 88 panel is brought up after it.
           	operatorCombo.setText("=");
-          	systemUpdating = true;
+          	whereObj.setOperator("=");
           	if (stack.topControl != composite4)
           		setTopControl(composite4);
-          	// Sets the operator and an empty value directly on the where object, so an earlier
-          	// value is dropped until an 88 entry is picked.
-          	whereObj.setOperator("=");
-          	whereObj.setValue("");
           	valueCombo.removeAll();
           	h88Elements.clear();
           	// Each item is shown as its long description minus the first two characters, and the
@@ -531,37 +505,77 @@
           }
           else
           {
-              // A column without 88 values returns from the 88 panel to the single-value panel and
-              // clears the value; if another panel is shown, it is left unchanged.
-              if (stack.topControl == composite4) {
+              // A column without 88 values returns from the 88 panel to the single-value panel;
+              // if another panel is shown, it is left unchanged.
+              if (stack.topControl == composite4)
                 setTopControl(composite1);
-                whereObj.setValue("");
-              }
           }
 		}
 
 		/**
-		 * Copies text into the where object only when valChanged is true and only for the first
-		 * three panels; the 88 panel has no branch here.
-		 */
-		private void dialogChanged(boolean valChanged) {
-      	if (systemUpdating) return;
-    
-      	if (stack.topControl == composite1) {
-          	if (valChanged)
-          		whereObj.setValue(valuesText.getText());
-      	}
-      	else if (stack.topControl == composite2) {
-      		if (valChanged)
-      			whereObj.setValue(values2aText.getText()+" AND "+values2bText.getText());
-      	}
-      	else if (stack.topControl == composite3) {
-      		if (valChanged) {
-      			// Rebuilds the whole IN list from all rows after any single cell edit.
-      			whereObj.setValue(processInList());
-      		}
-      	}
-        }
+		 * Rebuilds the stored value and the 88 choice from the panel on top. Called after every
+		 * change to the column, the operator or a value, so the where object never keeps
+		 * anything that belongs to a panel the user has left.
+		 */
+		private void dialogChanged() {
+			if (systemUpdating) return;
+
+			whereObj.setValue(getPanelValue());
+			set88Element();
+		}
+
+		/**
+		 * Builds the value that the panel on top stands for.
+		 * @return the value text; empty for the 88 panel and for operators that need no value
+		 */
+		private String getPanelValue() {
+			if (stack.topControl == composite1)
+				// The field is disabled exactly while the operator needs no value.
+				return valuesText.getEnabled() ? valuesText.getText() : "";
+			if (stack.topControl == composite2)
+				return values2aText.getText()+" AND "+values2bText.getText();
+			if (stack.topControl == composite3)
+				return processInList();
+			return "";
+		}
+
+		/**
+		 * Puts the text of a field through formatNumber for non-character columns and sets the
+		 * caret back to its old index.
+		 * @param text value field to format
+		 */
+		private void formatText(Text text) {
+			if (whereObj.isCharCol()) return;
+
+			systemUpdating = true;
+			int position = text.getCaretPosition();
+			text.setText(whereObj.formatNumber(text.getText()));
+			text.setSelection(position);
+			systemUpdating = false;
+		}
+
+		/**
+		 * Formats all values entered so far for a newly chosen column. Hidden panels are included,
+		 * because a later operator change can show them again. Empty entries stay empty.
+		 */
+		private void reformatValues() {
+			if (whereObj.isCharCol()) return;
+
+			Text[] texts = { valuesText, values2aText, values2bText };
+			for ( int i = 0; i < texts.length; i++ )
+			{
+				if (texts[i].getText().length() > 0)
+					formatText(texts[i]);
+			}
+			Iterator rows = vInList.iterator();
+			while (rows.hasNext())
+			{
+				InList item = (InList) rows.next();
+				if (item.value!=null && item.value.length() > 0)
+					item.value = whereObj.formatNumber(item.value);
+			}
+			tableViewer.refresh();
+		}
 
 		/**
 		 * Process the "IN" value list entered by the user.
@@ -637,14 +651,16 @@
 	    }
 
 	    public void set88Element() {
-	      // Does nothing unless the 88 panel is on top and an item is selected; in that case the
-	      // previous sel88Element is kept.
-	      if (stack.topControl != composite4 || valueCombo.getSelectionIndex() == -1) return;
-	      sel88Element = (Copybook88Element)h88Elements.get(valueCombo.getItem(valueCombo.getSelectionIndex()));
+	      // Drops an earlier choice unless the 88 panel is on top with an item selected, so no 88
+	      // element is handed back for a condition that does not use one.
+	      if (stack.topControl != composite4 || valueCombo.getSelectionIndex() == -1)
+	        sel88Element = null;
+	      else
+	        sel88Element = (Copybook88Element)h88Elements.get(valueCombo.getItem(valueCombo.getSelectionIndex()));
 	    }
 	    
 	    /**
-	     * Null until an 88 entry has been selected while the 88 panel is shown.
+	     * Null unless the condition was last shown on the 88 panel with an entry selected.
 	     */
 	    public Copybook88Element get88Element() {
 	      return sel88Element;
@@ -692,8 +708,8 @@
 			// refresh is what shows the new text, since isLabelProperty returns false.
 			tableViewer.refresh();
 			
-			// Rebuilds the IN value, but only when the IN panel is on top.
-			dialogChanged(true);
+			// Rebuilds the whole IN value from all rows after any single cell edit.
+			dialogChanged();
 		}
 
 		/* (non-Javadoc)
